The long-press-to-save gesture on the image preview screen is unreliable. A press is only dropped when the finger slides sideways while staying almost level, so vertical or diagonal drags still pop up the save dialog. Releasing after a successful long press is also delivered as a tap, which closes the screen under the dialog. The dialog can be shown from a non-UI thread, a failed load gives no feedback, and progressive loading can show the dialog more than once. A long press should behave like a platform long press: cancelled by any real movement or a second finger, never also counted as a tap, with feedback on success or failure and nothing left pending when the screen closes.

Today the gesture is hand-rolled in dispatchTouchEvent. On ACTION_DOWN it stores the touch point and posts longPressRunnable on handler with a fixed 500 ms delay. On ACTION_MOVE it removes the runnable only inside a nested condition: the horizontal distance must be more than 5px and, at the same time, the vertical distance must be within 5px. Every other action, compared with getAction() rather than the masked action, removes it. The event is then always passed to super, so the pager and the page see the whole gesture, including the final release.

The move test is inverted for most real drags. Take a press at (100, 200) followed by a move to (103, 240), a mostly vertical drag. The x range check passes because 103-5 <= 100 <= 103+5, so the outer negation is false and nothing is removed; 500 ms later the save flow starts in the middle of the drag. A diagonal move to (110, 210) fails too: x is outside the 5px band, so the outer branch runs, but the y check 210-5 <= 200 fails, so again nothing is removed. Only a nearly level swipe cancels the press. I want the press dropped when the finger travels beyond a slop in either axis, which is how the platform decides a touch has become a drag. With the system slop, the vertical example cancels, since the slop on ordinary screens is probably well under 40px, but the diagonal one cancels only where the slop is under 10px; only a finger that rests nearly still keeps the timer alive.

I take that slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, next to where handler is created, rather than keeping the literal 5. A fixed 5px is tiny on a high-density screen, where a resting finger already jitters by that much, and it has no relation to what views use to tell a drag from a tap. The 500 ms delay stays as it is, but I name it as a constant so the comments and the postDelayed call agree on one value.

The second weakness is what happens after the runnable fires. The page's OnClickListener calls finish(). A SimpleDraweeView with a click listener is clickable but not long-clickable, so when the finger is lifted after the long press, the ACTION_UP still reaches the drawee and counts as a click. The save dialog appears and the activity finishes underneath it. I fix this by making the long press take over the gesture: when the runnable runs it sets a longPressFired flag, hands the pager and page a synthetic ACTION_CANCEL through the activity's own super.dispatchTouchEvent, and from then on dispatchTouchEvent swallows the rest of that gesture by returning true without calling super. The flag clears on ACTION_UP or ACTION_CANCEL and again on the next ACTION_DOWN, so the next touch starts clean.

I considered switching to GestureDetector, whose onLongPress already applies the system slop and timeout. It would still leave the release going through as a tap unless I add the same cancel-and-swallow step. It would also replace the fixed 500 ms with the system timeout, which changes timing for no reason tied to these problems. Keeping handler and the runnable, and fixing the two conditions that are wrong, is the smaller change. It also keeps longPressRunnable as the single entry point to the save flow.

Sending a cancel instead of converting the later UP matters. If I only swallowed the UP, the pager and drawee would be left believing a finger is still down, in pressed state, and the pager could keep a half-started drag. A cancel event built with MotionEvent.obtain at the stored touchDownX and touchDownY, with the current SystemClock.uptimeMillis() for both times, ends their view of the gesture cleanly. Moves after the long press, including a drag across the pager, are then ignored instead of turning a save into a page change. I recycle the obtained event after dispatching it.

Multi-touch is the next case. A second finger arrives as ACTION_POINTER_DOWN. With getAction() the value also carries the pointer index, so in the old code it lands in the catch-all branch, but that is an accident of comparing the raw action. I switch to getActionMasked() so DOWN, MOVE, UP, CANCEL and POINTER_DOWN are compared as what they are. The catch-all branch then explicitly covers a second finger, release and cancel, and its comment says so.

The runnable's subscriber is the third problem. It subscribes with CallerThreadExecutor, which runs the callback on whatever thread delivers the result. If the decoded image is already in memory, that is probably the main thread. If not, it is a pipeline background thread, and showSaveDialog then builds and shows a Dialog off the UI thread, which the platform rejects. I switch to UiThreadImmediateExecutorService from the same Fresco executors package, so the callback always runs on the main thread, directly when already there. The CallerThreadExecutor import is only used there and goes away with it.

The request also enables progressive rendering. With that on, a data source can report intermediate results, and each one reaches onNewResultImpl. That means showSaveDialog can run more than once, and imageBytes can briefly hold a partial scan. The save only needs the finished image, so I drop setProgressiveRenderingEnabled(true) and correct the comment that mentioned it. The drawee pages load their own requests, so nothing on screen changes.

Failure handling inside the subscriber is currently empty. onFailureImpl does nothing and onNewResultImpl passes a possibly null bitmap straight to ImageFileUtils.toBytes. After a long press the user therefore either sees nothing or the call fails on null. I show a toast with the existing R.string.save_fail text in both cases, since the outcome is the same for the user: the image could not be saved. Both callbacks also return early when isFinishing() is true, because the load can outlive the screen and showing a dialog on a finishing activity throws.

A small tactile cue belongs to the same gesture. When the runnable takes over, viewPager.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the press was recognised before the fetch completes. This matters most when the image must be loaded again and the dialog therefore appears after a delay. The new imports are HapticFeedbackConstants, ViewConfiguration, SystemClock and UiThreadImmediateExecutorService.

onDestroy also needs attention. A press still pending when the activity is destroyed would run longPressRunnable afterwards and start a fetch for a dead screen. So onDestroy removes the callback from handler and dismisses the save dialog if it was ever built, before clearing Fresco's memory caches as it does now. The dialog itself is still built once and reused, and the save button and SaveImageTask stay as they are. The bytes they write still come from the last long press.

For tests I would pin down several behaviours. A press that drifts vertically or diagonally beyond the slop before 500 ms must never show the dialog. A press held still for 500 ms must show it once and must not finish the activity when released. A press released at 499 ms must still behave as a plain tap and close the screen. A second finger landing during the wait must cancel the press. After a long press, a following tap on a page must close the screen again, which proves the flag resets. A failing URL must produce the failure toast and no dialog.

@@ -20,10 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -103,10 +106,17 @@
 		viewPager.setOffscreenPageLimit(imageUrls.size());
 		// Created here so dispatchTouchEvent can post and remove the long-press runnable.
 		handler = new Handler();
+		// The same measure views use to tell a drag from a tap, scaled to this screen's density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A press still waiting must not start a fetch or a dialog for a screen that is gone.
+		handler.removeCallbacks(longPressRunnable);
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		Fresco.getImagePipeline().clearMemoryCaches();
 		super.onDestroy();
 	}
@@ -204,41 +214,80 @@
 	}
 
 	Handler handler;
+	/**
+	 * How long, in milliseconds, a finger must rest before the save flow starts.
+	 */
+	private static final int LONG_PRESS_DELAY = 500;
 	private float touchDownX = 0.0f;
 	private float touchDownY = 0.0f;
+	/**
+	 * Distance in pixels the finger may travel, in any direction, before a pending long press is
+	 * dropped.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Set once the long-press runnable has run for the current gesture; the rest of that gesture
+	 * is then kept from the pager and pages, so its release is not also taken as a tap.
+	 */
+	private boolean longPressFired = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				touchDownX = ev.getX();
-				touchDownY = ev.getY();
-				// Runs after 500 ms unless a later event removes it first.
-				handler.postDelayed(longPressRunnable, 500);
-		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			// cancels the long press only when moved sideways more than 5px while staying level
-			if(!(ev.getX()-5<=touchDownX && touchDownX<=ev.getX()+5)){
-				if(ev.getY()-5<=touchDownY && touchDownY <= ev.getY()+5){
-					handler.removeCallbacks(longPressRunnable);
-				}
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			longPressFired = false;
+			// Runs after LONG_PRESS_DELAY unless a later event removes it first.
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Travel beyond the slop, whether sideways, vertical or diagonal, means the finger is
+			// dragging rather than resting, so the pending long press is dropped.
+			if(Math.abs(ev.getX()-touchDownX) > touchSlop || Math.abs(ev.getY()-touchDownY) > touchSlop){
+				handler.removeCallbacks(longPressRunnable);
 			}
 		}else{
-			// Any other action, such as UP or CANCEL, ends the press, so a touch released before
-			// 500 ms never starts the save flow.
+			// Any other action, such as a second finger, UP or CANCEL, ends the press, so a touch
+			// released before LONG_PRESS_DELAY never starts the save flow.
 			handler.removeCallbacks(longPressRunnable);
 		}
-		// The event still reaches the pager and pages, so swipes and taps keep working while the
-		// timer runs.
+		if(longPressFired){
+			// The pager and pages were already sent a cancel when the long press fired; the rest
+			// of this gesture is swallowed so it can neither swipe nor close the screen.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				longPressFired = false;
+			}
+			return true;
+		}
+		// Until a long press fires, the event still reaches the pager and pages, so swipes and
+		// taps keep working while the timer runs.
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the current gesture for the pager and pages as if the system had cancelled it, so none
+	 * of them is left pressed or mid-drag once the long press takes over.
+	 */
+	private void cancelPageTouch(){
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, touchDownX, touchDownY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Uses the page showing when the timer fires, with progressive rendering enabled on
-			// the request.
+			// From here on the gesture belongs to the long press: the pager and page are told it
+			// was cancelled, and dispatchTouchEvent swallows the rest of it up to the release.
+			longPressFired = true;
+			cancelPageTouch();
+			viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// Uses the page showing when the timer fires. Progressive rendering stays off so the
+			// subscriber only hears about the finished image, never a partial scan.
 			ImageRequest imageRequest =
 					ImageRequestBuilder
 							.newBuilderWithSource(Uri.parse(""+imageUrls.get(viewPager.getCurrentItem())))
-							.setProgressiveRenderingEnabled(true)
 							.build();
 			DataSource<CloseableReference<CloseableImage>>
 					dataSource = Fresco.getImagePipeline()
@@ -247,6 +296,15 @@
 			dataSource.subscribe(new BaseBitmapDataSubscriber() {
 				@Override
 				public void onNewResultImpl(@Nullable Bitmap bitmap) {
+					// Delivered on the main thread, so the dialog can be shown directly; the screen
+					// may have closed while the image was loading.
+					if(isFinishing()){
+						return;
+					}
+					if(bitmap == null){
+						showLongPressFailure();
+						return;
+					}
 					LogUtils.info("", "...");
 					// Kept on the activity so SaveImageTask writes these bytes without fetching
 					// again; each long press replaces them.
@@ -256,11 +314,22 @@
 
 				@Override
 				public void onFailureImpl(DataSource dataSource) {
-					// No cleanup required here.
+					// The subscriber closes the data source itself; the user only needs to know the
+					// image could not be saved.
+					if(!isFinishing()){
+						showLongPressFailure();
+					}
 				}
-			}, CallerThreadExecutor.getInstance());
+			}, UiThreadImmediateExecutorService.getInstance());
 		}
 	};
+
+	/**
+	 * Tells the user that a long press could not get an image to save.
+	 */
+	private void showLongPressFailure(){
+		Toast.makeText(ImagePreviewActivity.this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+	}
 
 	byte[] imageBytes;
 	Dialog dialog;
